On the change-password screen, pressing confirm with bad input shows one passing toast for the first problem only. A user with mistakes in both fields has to press confirm again to learn about the second, and the message vanishes without showing which field it meant. Each field should carry its own error, both should be reported in one press, and focus should land on the first field that needs fixing. An error should stay until the input no longer deserves it. What counts as acceptable input, the wording, and the toasts for server and network failures stay the same.

Today confirmButtonClicked reads both inputs and walks a single if/else chain: old password empty, new password empty, the two equal, old password badly formatted, new password badly formatted. Each branch shows a long toast, and only the final else calls goBack and goes on to send the request. Because it is one chain, exactly one complaint can ever come out of a press, however many things are wrong.

That shape causes both halves of the problem. The chain mixes checks on two different fields, so a fault in the old password hides a fault in the new one, and sometimes the other way round: equality is tested before the old password's format. And a toast belongs to the screen rather than to a field, so once it fades nothing tells the user where to look.

Two empty fields show it most simply. Under the present lines the first branch matches, the user sees the request to enter the old password, and the missing new password only comes up on a later press. With the new lines findOldPasswordError and findNewPasswordError each return their own "please enter" text, both inputs are marked in the same press, and focus goes to the old password.

A second case is "abc" typed into both fields, supposing isValidPassword rejects "abc". Now the equality branch wins and the toast says the new password must not match the old one; the bad format of the old password goes unmentioned. Afterwards the old field carries the format message and the new field carries the equality message. I keep equality ahead of format within the new field, since that is the order the chain already gives those two checks.

I use setError on the EditTexts rather than joining several messages into one longer toast. A joined toast would report everything but would still disappear and still leave the user matching sentences to fields. setError ties the text to the input, and the platform shows the message when that input has focus, which is why I request focus on the first failing one. The second field keeps its error marker and shows its text once the user moves there.

Splitting the chain per field must not change which input gets through. The present else is reached only when both values are non-empty, they differ, and both pass isValidPassword. The two helpers return null under the same conditions between them, and the else now runs only when both results are null, so the accepted set is identical. One small difference is that the new password's format is now checked even when the old one has failed; I expect isValidPassword to be a plain predicate, so this should be harmless, but that is worth confirming.

Marks that stay raise a question toasts never did: when do they go away? The platform drops a field's error when that field is typed into, but that is wrong twice here. It would clear a format error after one character even if the value is still bad, and it would leave the equality error on the new field after the user has corrected the old one. So I attach one TextWatcher to both inputs and, on any change, recheck the fields that are currently marked. Guarding on getError means a field is never flagged while the user is still filling it in for the first time; only confirm puts a mark there.

Confirm itself calls setError on both inputs every time, with null where the field is fine, so nothing from an earlier attempt lingers on a valid field. The watcher goes in initContent, which already sets the title through titleView, so the views are probably all bound by then; I still want to check that the two inputs are bound at the same point. ChangePwdActivity_ extends this activity, so confirmButtonClicked and initContent keep their signatures and the new helpers are private.

The message texts are the existing ones, with the new password's format message still taken from password_format_error_toast, now through getString because the helper returns a String. The network error toast is left alone: it describes the request, not a field. The class comment speaks of ordered checks and one toast for the first failure, and the comment above the chain says an empty old password hides an empty new one. Both become false, so the first is rewritten and the second is replaced.

A test should pin down the two-empty case, with both getError values set and focus on the old input, and the equal-values case, where editing the old password lifts the equality complaint from the new field without touching it. It should also check that typing before the first confirm marks nothing, that a still-invalid marked value keeps its error after a keystroke, and that two distinct valid passwords leave both errors null and call modifyPassword once.

@@ -1,7 +1,7 @@
 /*
- * Changes the account password and then forces a fresh login. confirmButtonClicked checks, in
- * order, that both fields are non-empty, that they differ and that each passes
- * AppHelper.isValidPassword. It shows one toast for the first failed check; only when all pass
+ * Changes the account password and then forces a fresh login. confirmButtonClicked checks that
+ * both fields are non-empty, that they differ and that each passes AppHelper.isValidPassword. It
+ * marks every failing field with its own error and focuses the first; only when both are clean
  * does it call goBack and send modifyPassword with the stored auth token. On response code 1000 it
  * clears user data, broadcasts action_user_logout, opens LoginActivity_ and finishes. Any other
  * code, or a network error, shows a toast.
@@ -9,7 +9,9 @@
 package com.alvilia.appstore.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,18 +32,15 @@
     public void confirmButtonClicked(View view){
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
-        // The checks run in this order, so an empty old password is reported even when the new one
-        // is also empty.
-        if (TextUtils.isEmpty(oldPassword)){
-            Toast.makeText(this,"\u8BF7\u8F93\u5165\u539F\u5BC6\u7801",Toast.LENGTH_LONG).show();
-        }else if (TextUtils.isEmpty(newPassword)){
-            Toast.makeText(this,"\u8BF7\u8F93\u5165\u65B0\u5BC6\u7801",Toast.LENGTH_LONG).show();
-        }else if (oldPassword.equals(newPassword)){
-            Toast.makeText(this,"\u65B0\u5BC6\u7801\u4E0D\u80FD\u548C\u539F\u5BC6\u7801\u76F8\u540C",Toast.LENGTH_LONG).show();
-        }else if(!AppHelper.getInstance().isValidPassword(oldPassword)){
-            Toast.makeText(this,"\u539F\u5BC6\u7801\u683C\u5F0F\u9519\u8BEF",Toast.LENGTH_LONG).show();
-        }else if (!AppHelper.getInstance().isValidPassword(newPassword)){
-            Toast.makeText(this,R.string.password_format_error_toast,Toast.LENGTH_LONG).show();
+        String oldPasswordError = findOldPasswordError(oldPassword);
+        String newPasswordError = findNewPasswordError(oldPassword,newPassword);
+        // Both fields are marked in one pass; null clears a mark left by an earlier attempt.
+        oldPasswordInput.setError(oldPasswordError);
+        newPasswordInput.setError(newPasswordError);
+        if (oldPasswordError != null){
+            oldPasswordInput.requestFocus();
+        }else if (newPasswordError != null){
+            newPasswordInput.requestFocus();
         }else{
             // Paired with the goForward at the start of both callbacks.
             goBack();
@@ -49,6 +48,23 @@
                     PreferenceStore.getInstance(this).getString("auth_token"),response -> onPasswordChanged((TokenResponse) response),
                     error -> showPasswordError((ErrorResult) error));
         }
+    }
+
+    // Both find methods return null when the field is acceptable.
+    private String findOldPasswordError(String oldPassword){
+        if (TextUtils.isEmpty(oldPassword)){
+            return "\u8BF7\u8F93\u5165\u539F\u5BC6\u7801";
+        }
+        return AppHelper.getInstance().isValidPassword(oldPassword) ? null : "\u539F\u5BC6\u7801\u683C\u5F0F\u9519\u8BEF";
+    }
+
+    private String findNewPasswordError(String oldPassword, String newPassword){
+        if (TextUtils.isEmpty(newPassword)){
+            return "\u8BF7\u8F93\u5165\u65B0\u5BC6\u7801";
+        }else if (oldPassword.equals(newPassword)){
+            return "\u65B0\u5BC6\u7801\u4E0D\u80FD\u548C\u539F\u5BC6\u7801\u76F8\u540C";
+        }
+        return AppHelper.getInstance().isValidPassword(newPassword) ? null : getString(R.string.password_format_error_toast);
     }
 
     private void onPasswordChanged(TokenResponse response) {
@@ -73,6 +89,17 @@
         Toast.makeText( this, R.string.net_error, Toast.LENGTH_LONG).show();
     }
 
+    // Rechecks only fields that are already marked, so typing never flags a field by itself.
+    private void refreshPasswordErrors(){
+        String oldPassword = oldPasswordInput.getText().toString();
+        if (oldPasswordInput.getError() != null){
+            oldPasswordInput.setError(findOldPasswordError(oldPassword));
+        }
+        if (newPasswordInput.getError() != null){
+            newPasswordInput.setError(findNewPasswordError(oldPassword,newPasswordInput.getText().toString()));
+        }
+    }
+
     private void clearLoginState(){
         AppHelper.getInstance().clearUserData(contextRef.get(),true);
     }
@@ -80,6 +107,21 @@
     @Override
     protected void initContent() {
         titleView.setText("\u4FEE\u6539\u5BC6\u7801");
+        // Shared by both fields, because the new password's error can depend on the old one.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(errorRefresher);
+        newPasswordInput.addTextChangedListener(errorRefresher);
     }
 
     @Override
